The password toggle icon always animates when it appears or disappears. The only time it skips to the end is when the layout already reports the requested state. A screen that wants no motion on this field, because of its own reduced-motion setting for example, has no way to ask for that.

Let the owner of the delegate switch the icon's animated transitions off and on again, and read the current setting. Transitions stay animated by default. While they are off, the icon should take its final look immediately. Switching them off during a transition should finish that transition, and the choice must also work before set-up.

animateToState decides between two outcomes with a single flag, z2. Today z2 is true only when the layout's g() already equals the requested state. In that case the animation that was just started is ended at once and lands on its final values. In every other case the animation plays out in full. The delegate has nothing a caller can set to influence that choice, so motion is tied entirely to the layout's state.

The immediate path I need therefore already exists; it just has one trigger. The smallest honest change is to give z2 a second trigger: a boolean field, iconAnimationEnabled, that starts as true. The condition becomes the g() comparison, or the setting being off. I keep the comparison first so that g() is still called every time, exactly as now, and with the default setting the second half is false and the result is what it was.

Take a hide request, animateToState(false), while g() returns true. Under the present lines z2 is false, so fadeOutAnimator starts and runs from 1 to 0 over 100 ms. With the setting off, z2 becomes true, the same animator is started and then ended, and its value is 0 before the call returns. With the setting on, z2 is still false and the 100 ms fade plays as before. If g() already returns false for that same request, z2 is true under both versions and nothing differs.

I considered giving the animators a zero duration while the setting is off. That would mean remembering the real durations and restoring them later, and reaching the two animators inside animatorSet separately. I also considered skipping the animators and writing the final values straight to the icon. The update and end listeners probably do more than set a number, such as changing the icon's visibility, so bypassing them risks leaving the icon half updated. Starting and then ending keeps those callbacks firing in the way the existing shortcut already relies on.

Another route is to let callers end the animators themselves, since fadeOutAnimator is a public field. That pushes the timing onto every caller: they would have to know when a transition has begun and which of the two animators to end. The platform's own animator duration scale is no answer either, because it applies to the whole device rather than to one field on one screen.

Switching the setting off in the middle of a transition needs a decision. If the setter only stored the flag, a fade already under way would carry on, which is odd right after someone asked for no motion. So the setter finishes whatever is running. For a fade-out caught at 40 ms, the linear value is 0.6; the setter moves it to 0 instead of leaving the remaining 60 ms to play. I finish rather than cancel because cancelling would freeze the icon at 0.6. Switching the setting back on only stores the flag, and the next transition animates.

Finishing has a trap. Calling end() on a ValueAnimator that is not running does not do nothing: it starts the animator and jumps to its last value. An unguarded end() on an idle fadeOutAnimator would drive the value to 0 and fade out an icon that is meant to be showing. So a small private helper, endIfStarted, ends an animator only when isStarted() is true. Each direction is meant to cancel the opposite animation before starting its own, so at most one of the two should be under way when the helper is applied to both.

The same helper handles the time before setUp. The animators are created there, so fadeOutAnimator is null until then, and an owner will quite reasonably want to set the option right after constructing the delegate. A null animator is simply passed over and the flag is kept for the first transition. The helper takes an Animator, the common parent of AnimatorSet and ValueAnimator, which calls for one more import. Since animators have to be handled on the thread that runs them, the setter's comment says so.

Two comments need attention. The one above z2 says it is true only when g() matches, which stops being the whole story, so it now gives both reasons. The class header describes animateToState as running either the show or the hide animation and stresses that setUp must come first. I add that the new setting makes either animation finish at once, and that it is free of the set-up order. A simple getter goes alongside the setter so that an owner can mirror the choice in its own settings.

Tests should pin down the default first: with the setting untouched, a hide request against a layout whose g() is true leaves fadeOutAnimator started after the call. With the setting off, the same request should leave it not started and its value at 0, and a show request should likewise leave animatorSet idle. Further cases are switching off mid-fade, switching off while both animators are idle, which must not touch the icon, and switching off before setUp, which must not throw and must still hold for the first transition.

@@ -3,10 +3,12 @@
  * icon in and out. setUp sets the icon, its content description and its click handler, registers
  * the edit-text-attached and state listeners, and builds both animations. animateToState, reached
  * through onSuffixTextChanged, then runs either the show or the hide animation. setUp must run
- * first, because both animators are created there.
+ * first, because both animators are created there. setIconAnimationEnabled(false) makes either
+ * animation finish as soon as it starts; it may be called before or after setUp.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -33,6 +35,11 @@
      * Runs from 1 to 0 over 100 ms with the linear interpolator. Null until setUp runs.
      */
     public ValueAnimator fadeOutAnimator;
+    /**
+     * Whether the icon moves gradually between its shown and hidden looks. When false, it takes
+     * the final look at once.
+     */
+    private boolean iconAnimationEnabled = true;
 
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -86,9 +93,10 @@
     }
 
     public final void animateToState(boolean z) {
-        // z2 is true when the layout's g() already equals the requested state. In that case the
-        // animation just started is ended at once, jumping straight to its final values.
-        boolean z2 = this.textInputLayout.g() == z;
+        // z2 is true when the layout's g() already equals the requested state, or when icon
+        // animation is switched off. In both cases the animation just started is ended at once,
+        // jumping straight to its final values.
+        boolean z2 = this.textInputLayout.g() == z || !this.iconAnimationEnabled;
         if (z) {
             // The opposite animation is cancelled first so that the two never run at the same
             // time.
@@ -106,4 +114,37 @@
             this.fadeOutAnimator.end();
         }
     }
+
+    /**
+     * Switches the animated icon transitions on or off; they are on by default. While they are
+     * off, animateToState still starts the matching animation but ends it at once, so the icon
+     * takes its final look within the same call. An animation that is under way when they are
+     * switched off is finished rather than left to run. Works before setUp as well as after it.
+     * Call it on the thread that runs the animations.
+     */
+    public final void setIconAnimationEnabled(boolean z) {
+        this.iconAnimationEnabled = z;
+        if (z) {
+            return;
+        }
+        // animateToState cancels one animation before it starts the other, so at most one of
+        // these is under way.
+        endIfStarted(this.animatorSet);
+        endIfStarted(this.fadeOutAnimator);
+    }
+
+    /**
+     * Returns whether the icon transitions are animated.
+     */
+    public final boolean isIconAnimationEnabled() {
+        return this.iconAnimationEnabled;
+    }
+
+    private static void endIfStarted(Animator animator) {
+        // The animators are null until setUp runs. Ending an idle ValueAnimator would start it
+        // and jump to its last value, changing an icon that is already at rest.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
